The forgot-password module always builds its presenter, its preregistration tracking helper and its reset-password data source from fixed classes. Anyone assembling this screen, for instance in a test that should not reach the customer service or in a variant of the flow, has to take all three or write a separate module and component. Whoever creates the module should be able to replace how any one of these objects is built and keep the normal construction for the others. Creating the module with only the view must keep working and give the same objects as today.

The module has one job, deciding which concrete objects the forgot-password screen runs on, and today that decision is closed. The presenter method returns a `ForgotPasswordPresenterImpl`, the helper method returns a `PreregistrationTrackingHelper` made from its three parameters, and the data source method returns a `ResetPasswordDataSourceImpl` over `customerService` and `loadPlanRunnerFactory`. The only thing a creator can supply is the view. The return types are already loose enough for alternatives, since two of the three are named separately from their Impl classes, but nothing lets an alternative in.

The data source is where this hurts most. A test that wants the real presenter with a canned reset result has to come up with a `CustomerService` and a `LoadPlanRunnerFactory` that together behave as desired, although the presenter asks only for a `ResetPasswordDataSource`. The seam is there in the types and missing in the construction.

The obvious first idea is to open the module and override its provider methods in a subclass. I rule that out because Dagger does not allow `@Provides` methods to be overridden. A second module with the same bindings does not slot in either: the component's builder takes a `ForgotPasswordModule` specifically, so a replacement module means a replacement component, and its copy of the bindings would then drift from this one.

So I separate binding from construction. A small open class, `ForgotPasswordObjectFactory`, gets one function per object, and each default body makes exactly the constructor call that the provider makes now. The module takes an instance as a second constructor parameter and its providers delegate to it. Overridable functions on one class suit this better than three lambda parameters: the parameter names survive at the place of override, and someone replacing one object can call `super` to wrap the normal one. The factory carries no Dagger annotations, so overriding its functions is ordinary Kotlin.

Compatibility rests on the default argument. `ForgotPasswordActivity` creates the module as `ForgotPasswordModule(this)`, and that still resolves, with a plain `ForgotPasswordObjectFactory` filled in. I also mark the constructor `@JvmOverloads`, so that Java code can still use the form with only the view. The provider names, parameter lists and return types have to stay put, because the Dagger factories call them with those arguments. That includes `provideUpdateProfileDataSource`, whose name is a poor match for what it returns; renaming it is a separate matter.

Two inputs show the difference. With `ForgotPasswordModule(view)`, the data source provider returns a `ResetPasswordDataSourceImpl` built from the two injected services, both now and afterwards; the call just passes through `createResetPasswordDataSource`. With a factory subclass whose `createResetPasswordDataSource` returns a fake, `ForgotPasswordModule(view, fakeFactory)` does not compile today because the constructor accepts one argument. Afterwards the same provider returns the fake, while the presenter is still a `ForgotPasswordPresenterImpl` and receives that fake through the graph.

Scoping needs no work. The scope governs how often a provider runs, and the providers remain the only callers of the factory, so within one activity scope each function should run once, and the presenter shares the helper and data source it shares now. A subclass that hands back the same object to several modules would stretch that object's life beyond the scope, but that is its author's choice. Replacing the tracking helper is somewhat narrower: its return type is the concrete `PreregistrationTrackingHelper`, so unless that class is open, which still has to be checked, a subclass can only change what it is built from. I leave the type alone because other code probably injects it by that name.

The header comment has to follow, since it presents the view as the only constructor input. It should mention the optional second argument and what happens without it. The activity itself goes on passing only the view, so a test that launches the real activity still gets the production objects; the gain is for code that creates the module on its own.

Tests should pin down both sides. One creates the module with only a view and checks that the presenter and data source providers return the Impl types. Another overrides just the data source function, checks that the provider returns that very instance, and checks that the presenter is still the production one. A third, built through the component, would confirm that an overridden presenter function is handed the replaced data source, which shows that the pieces are still joined by the graph and not by the factory.

@@ -3,8 +3,9 @@
  * provides a reset-password data source backed by the customer service and a load-plan runner
  * factory, a preregistration tracking helper tied to the view, and the presenter that takes both
  * along with email state and validation. The view given to the constructor is passed up to the
- * base module. Each @ActivityScope method yields one instance per scope, so the presenter shares
- * the same helper and data source as anything else in that scope.
+ * base module. An optional second argument replaces how the three objects are constructed; without
+ * it the production classes are used. Each @ActivityScope method yields one instance per scope, so
+ * the presenter shares the same helper and data source as anything else in that scope.
  */
 package com.welraro.android.feature.loginreg.mvp.forgotpassword
 
@@ -23,9 +24,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructs the objects that ForgotPasswordModule binds. The defaults are the production classes;
+ * a subclass overrides only the function whose object it wants to replace.
+ */
+open class ForgotPasswordObjectFactory {
+
+    open fun createPresenter(
+        mvpPresenterActions: MvpPresenterActions,
+        emailState: EmailState,
+        resetPasswordDataSource: ResetPasswordDataSource,
+        preregistrationTrackingHelper: PreregistrationTrackingHelper,
+        validation: Validation
+    ): ForgotPasswordPresenter {
+        return ForgotPasswordPresenterImpl(
+            mvpPresenterActions,
+            emailState,
+            resetPasswordDataSource,
+            preregistrationTrackingHelper,
+            validation
+        )
+    }
+
+    open fun createPreregistrationTrackingHelper(
+        mvpView: ForgotPasswordView,
+        stringUtil: StringUtil,
+        userState: UserState
+    ): PreregistrationTrackingHelper {
+        return PreregistrationTrackingHelper(mvpView, stringUtil, userState)
+    }
+
+    open fun createResetPasswordDataSource(
+        customerService: CustomerService,
+        loadPlanRunnerFactory: LoadPlanRunnerFactory
+    ): ResetPasswordDataSource {
+        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+    }
+}
+
 @Module
-class ForgotPasswordModule(
-    private val mvpView: ForgotPasswordView
+class ForgotPasswordModule @JvmOverloads constructor(
+    private val mvpView: ForgotPasswordView,
+    private val objectFactory: ForgotPasswordObjectFactory = ForgotPasswordObjectFactory()
 ) : AbstractMvpModule<ForgotPasswordView>(mvpView) {
 
     @Provides
@@ -37,7 +77,7 @@
         preregistrationTrackingHelper: PreregistrationTrackingHelper,
         validation: Validation
     ): ForgotPasswordPresenter {
-        return ForgotPasswordPresenterImpl(
+        return objectFactory.createPresenter(
             mvpPresenterActions,
             emailState,
             resetPasswordDataSource,
@@ -57,7 +97,7 @@
         stringUtil: StringUtil,
         userState: UserState
     ): PreregistrationTrackingHelper {
-        return PreregistrationTrackingHelper(mvpView, stringUtil, userState)
+        return objectFactory.createPreregistrationTrackingHelper(mvpView, stringUtil, userState)
     }
 
     /**
@@ -70,6 +110,6 @@
         customerService: CustomerService,
         loadPlanRunnerFactory: LoadPlanRunnerFactory
     ): ResetPasswordDataSource {
-        return ResetPasswordDataSourceImpl(customerService, loadPlanRunnerFactory)
+        return objectFactory.createResetPasswordDataSource(customerService, loadPlanRunnerFactory)
     }
 }
